Panning a zoomed photo feels abrupt: as soon as the finger lifts, the image stops dead, even after a quick swipe. To cross a photo zoomed to 4x you have to drag over and over. The image should keep gliding in the direction of a quick swipe and slow down naturally. It should stop at the image's edge, as it does when dragging. A new touch should catch it, and so should a new image or a size change. Taps, double taps, pinches and how the gallery pager hands swipes over must not change.

Today panning lives entirely in the `onScroll` callback of the `GestureDetector`. While `mZoom` is above `MIN_ZOOM`, each scroll event posts a translation of `-distanceX, -distanceY` onto `mMatrix`. Then `ajustarBordes()` pulls the image back so it either covers the view or is centred on the axis where it is smaller, and `setImageMatrix` applies the result. Nothing handles the moment the finger leaves the screen. `SimpleOnGestureListener.onFling` is left at its default, so any velocity is dropped and the image freezes. At 1x this does not matter, because the image is fitted inside the view and cannot move. At 2.5x after a double tap, or 4x after a pinch, the image is several view-widths wide, and panning across it is slow.

What I want is the usual inertial scroll. When the gesture ends with a fling, the image keeps moving with the fling's velocity and slows down. It stops early if it reaches an edge. `OverScroller` from the platform does exactly this: it integrates a decelerating fling between bounds. It is in `android.widget`, so it needs one new import and no new dependency. The `ScaleGestureDetector` and `GestureDetector` the class already uses come from the same platform layer. I could also hand-roll a decay with a `Runnable` posted each frame, but that would repeat the friction curve `OverScroller` already gets right. It would also need its own timing code.

The scroller works in integer positions, and the view itself never scrolls: all movement goes into `mMatrix`. So I treat the scroller as a virtual offset that starts at 0,0 and remember the last position I read in two fields. Each frame I apply only the difference since the previous frame as a matrix translation. This keeps the matrix as the single source of truth. It also means rounding errors never build up beyond one pixel, and `ajustarBordes()` clamps that pixel anyway.

The bounds of the fling come from the current image rectangle from `getImageRect()`. On the horizontal axis, the image may move right until its left edge reaches 0, which is a translation of `-rect.left`. It may move left until its right edge reaches the view width, which is `getWidth() - rect.right`. I pass `min(0, getWidth() - rect.right)` and `max(0, -rect.left)` rounded to ints, and do the same vertically. When the image is narrower than the view on an axis, both bounds come out as 0 on that axis and the fling does not move it there. That matches `ajustarBordes()`, which centres the image on such an axis anyway. Because the scroller stops at these bounds, the image never leaves the view's edges during a fling, and the class comment's promise still holds.

An example makes the numbers concrete. Say the view is 1000×1000 and the image is fitted to the same size, then double-tapped to 2.5x so the rectangle is 2500×2500. Say it has been dragged so `rect.left` is -750 and `rect.right` is 1750. The horizontal range is then -750 to 750. With a rightward fling of 3000 px/s, today the image stays exactly where the finger let go. With the scroller, it keeps moving right, slowing as it goes, and stops at the latest when its left edge meets the view's left side, 750 px further on. The same flick at 1x does nothing, today and afterwards, because `onFling` keeps the same `mZoom > MIN_ZOOM` guard that `onScroll` has.

To drive the animation I override `computeScroll()`. The view system calls it while drawing. While `computeScrollOffset()` reports a running fling, I translate by the delta, call `ajustarBordes()` and `setImageMatrix`, and request another frame with `postInvalidate()`. The fling start also calls `postInvalidate()` so that the first frame is drawn. `onScroll` and the fling frames now do the same three steps (translate, fix edges, apply), so I move them into a small private helper that both call. The name follows the Spanish names the class already uses for its own helpers. The helper does not check the zoom itself; `onScroll` checks it first, and a fling only starts behind the same check.

A running fling has to stop in several cases. A new touch should catch the image, the way every scrolling list behaves. `onDown` already runs for every gesture, including pinches and double taps, since the first finger's down event always reaches the gesture detector. So `mScroller.forceFinished(true)` there covers dragging, pinching and tapping in one place. `ajustar()` resets the matrix when the drawable or the view size changes. If a fling were still running then, it would push the freshly fitted image around, so `ajustar()` also forces the scroller to finish. Finally, when the view is detached, for example because the gallery page goes off screen, I stop the fling in `onDetachedFromWindow()` so nothing is left running for a page no longer drawn.

The pager relationship needs thought. `canScrollHorizontally` reports whether the image can still move in a direction, based on the current rectangle. During a fling the rectangle changes every frame, but the method reads it fresh each time, so it stays right. A fling that reaches the left edge leaves `rect.left` at 0. The method then says the image cannot scroll that way, and the next swipe goes to the pager, as it does after a drag today. The `onTouchEvent` path is unchanged: the scale detector still runs first and the gesture detector only when no pinch is in progress. A fling that ends a pinch is therefore never reported, so releasing two fingers does not launch the image.

Taps are untouched. `onSingleTapConfirmed` still calls `performClick()`, and `onDoubleTap` still zooms in one step. The only thing added to the tap paths is the scroller stop in `onDown`, which does nothing when no fling is running. The public surface is the same: the constructor taking a `Context` keeps its signature. The only new overrides are framework callbacks, `computeScroll` and `onDetachedFromWindow`, and both call `super` where that matters.

One subtle case is a fling that starts while the image already touches an edge on one axis. The range on that axis is then one-sided, for example 0 to 750. A fling towards the blocked side clamps at once and only the other axis moves. That is what a user expects. Another case is a fling while `getDrawable()` is null. `getImageRect()` then gives an empty rectangle, and since `ajustarBordes()` keeps it centred, both bounds on each axis come out as 0. So the fling does not move it.

The class Javadoc describes the gestures, so it must mention the fling. Otherwise it would describe only dragging and be incomplete. I update the sentence about panning and leave the rest as it is.

A test should check three things. After a fling at zoom 2.5, the matrix translation changes over later frames and never takes the image rectangle past the view's edges. A fling at 1x leaves the matrix unchanged. A down event during a fling stops further movement, so the translation stays the same across the following frames. Setting a new drawable during a fling should leave the image fitted and centred at 1x, with no movement afterwards.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its image fitted inside it (centre inside) that the user can zoom: pinch
  * between 1x and 4x, double tap to switch between 1x and 2.5x, and drag to pan while zoomed. The
- * image never leaves the view's edges. A single tap is a click. While zoomed it reports that it
+ * image never leaves the view's edges. A fling while zoomed keeps the image gliding until it slows
+ * down or reaches an edge; a new touch stops it. A single tap is a click. While zoomed it reports that it
  * can scroll horizontally, so a ViewPager leaves drags to it until the image's edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -25,11 +27,16 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private float mZoom = MIN_ZOOM;
+    // Last position read from mScroller, so each frame only moves the image by the difference.
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +47,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -57,9 +66,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > MIN_ZOOM) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    ajustarBordes();
-                    setImageMatrix(mMatrix);
+                    desplazar(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > MIN_ZOOM) {
+                    lanzar(velocityX, velocityY);
                 }
                 return true;
             }
@@ -83,6 +98,7 @@
      */
     private void ajustar() {
         Drawable drawable = getDrawable();
+        mScroller.forceFinished(true);
         mZoom = MIN_ZOOM;
         mMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -123,6 +139,45 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Moves the image by the given amount, keeping it within the view's edges.
+     */
+    private void desplazar(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        ajustarBordes();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Starts a decelerating glide with the given velocity, in pixels per second, limited so the
+     * image stops when its edge meets the view's edge.
+     */
+    private void lanzar(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.forceFinished(true);
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            desplazar(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (mZoom <= MIN_ZOOM) {
@@ -143,4 +198,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
